The path-helper test pins too little of what the helpers return. For the straight line it checks only the count and the x of the last point. Nothing pins the first end, the y values, or the order of the result. For the bent path it checks one coordinate each of two points. A simplification that moved or dropped the first point, swapped the ends, or only handled lines along the x axis would still pass.

The checks should pin every surviving point in full. They should also cover lines that run backwards, vertically or diagonally, and a path where nothing should be removed.

The second test feeds `ActivityTesting.simplifyPath` four points on the x axis and asserts two things: two points come back, and the second has `posX` 8. It then feeds `removeCollinear` the path (0,0) (1,1) (2,2) (3,5). It asserts three points come back, the middle one has `posX` 2 and the last has `posY` 5. The comments state more than this. They say only the two ends of the straight line survive, and that (2,2) becomes the middle point of the bent path. So the intended results are fully known, but the assertions only sample them.

That leaves real room for regressions. If `simplifyPath` returned (8,0) and (8,0), or (5,0) and (8,0), the current checks would pass, because neither looks at the first point. If `removeCollinear` kept (0,0) but turned the middle point into (2,7), or shifted the first point, the bent-path checks would still pass too. Every input is also a line along the x axis or a single diagonal bend. A helper that measures distance only along one axis, or that quietly reverses its output, could get through.

I want one small assertion that checks both coordinates of a point against expected values. The file already compares coordinates with `assertEquals(expected, p.posX, 0)`, an exact match. The helper therefore takes a `Vector2` and two doubles and makes those two exact comparisons. With it, every surviving point can be pinned in one line, and a failure still names the coordinate that differs. I prefer this to writing pairs of `assertEquals` inline everywhere, which would double the assertion lines and make the point-by-point structure hard to read. A list-equality check is not an option either, since nothing shows that `Vector2` compares by value.

Under the new checks, the x-axis case asserts that `thin` holds (0,0) then (8,0). The bent case asserts (0,0), (2,2), (3,5) in that order. The existing single-coordinate assertions stay as they are. They are now redundant, but loosening or dropping checks is not the aim. Today, a result of [(8,0), (8,0)] for the straight line passes. With the new assertions it fails on the first point's x, 8 against 0.

Next, `simplifyPath` needs lines that are not along positive x. I use the same shape reversed, (8,0) (4,0) (2,0) (0,0), and expect (8,0) then (0,0). That pins that the helper keeps the input order instead of sorting. A vertical line (0,0) (0,3) (0,5) (0,9) should give (0,0) and (0,9). A diagonal (0,0) (1,1) (3,3) (6,6) should give (0,0) and (6,6). These follow from the documented rule that only the ends of a straight run survive. The spacing is deliberately uneven, as in the existing example, so equal steps cannot be what makes the points disappear. The algorithm behind `simplifyPath` is probably a distance-tolerance scheme. On exactly straight input every middle point has zero deviation, so the expectations hold whatever the tolerance is.

For `removeCollinear`, two more cases pin the behaviour on either side. The x-axis line (0,0) (2,0) (4,0) (8,0) has both middle points collinear with their neighbours, so only (0,0) and (8,0) should remain. This mirrors the documented drop of (1,1). The zigzag (0,0) (1,1) (2,0) (3,1) turns at every interior point, so all four points should come back unchanged. That catches a helper that removes too eagerly, for example by testing only parallel x steps. The existing bent example only covers one drop next to one kept point.

I keep these new cases as separate test methods instead of appending them to `simplifiesPathsAsDocumented`. A failure then says whether the documented example broke or whether direction and no-drop handling broke. One method goes right after the board test and the other after the documented-path test, with the helper at the end of the class. None of them needs an activity, so they stay as cheap as the existing static checks. They use only `Vector2.pointsFrom`, the two static helpers and JUnit assertions that the file already imports.

The header comment currently says "The second calls the static helpers directly". With three static tests, that becomes false. I reword it to say the remaining tests call the helpers on hand-made lines, in several directions, pinning both coordinates of each surviving point. Nothing in the board test changes.

One caveat: `posX` and `posY` are probably floats. Passing them to `assertEquals(double, double, double)` widens them exactly, so the zero delta still means an exact match, as it does today. All expected values are small integers, which floats represent exactly, so there is no rounding concern.

@@ -3,8 +3,8 @@
  * ActivityTesting traces a picture's outline onto its MyDrawingTesting board and that its path
  * helpers thin point lists. The first test launches the screen, lets queued main-looper work
  * finish, then checks the traced points and their colours and renders the board to a bitmap to
- * find its fill colour. The second calls the static helpers directly on hand-made lines, with no
- * activity.
+ * find its fill colour. The remaining tests call the static helpers directly on hand-made lines,
+ * with no activity, in several directions, pinning both coordinates of every surviving point.
  */
 package com.torletor.bubbleshooterpro;
 
@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void simplifiesStraightLinesInAnyDirection() {
+        // The x-axis line walked backwards keeps its ends in input order.
+        ArrayList<Vector2> back = ActivityTesting.simplifyPath(Vector2.pointsFrom(8, 0, 4, 0, 2, 0, 0, 0));
+        assertEquals(2, back.size());
+        assertPointAt(back.get(0), 8, 0);
+        assertPointAt(back.get(1), 0, 0);
+        // A vertical and a diagonal line, unevenly spaced, also thin to their two ends.
+        ArrayList<Vector2> up = ActivityTesting.simplifyPath(Vector2.pointsFrom(0, 0, 0, 3, 0, 5, 0, 9));
+        assertEquals(2, up.size());
+        assertPointAt(up.get(0), 0, 0);
+        assertPointAt(up.get(1), 0, 9);
+        ArrayList<Vector2> diagonal = ActivityTesting.simplifyPath(Vector2.pointsFrom(0, 0, 1, 1, 3, 3, 6, 6));
+        assertEquals(2, diagonal.size());
+        assertPointAt(diagonal.get(0), 0, 0);
+        assertPointAt(diagonal.get(1), 6, 6);
+    }
+
+    @Test
     public void simplifiesPathsAsDocumented() {
         // Four points on the x axis, (0,0) (2,0) (4,0) (8,0); only the two ends survive, the last
         // still at x 8.
@@ -66,11 +84,38 @@
         ArrayList<Vector2> thin = ActivityTesting.simplifyPath(line);
         assertEquals(2, thin.size());
         assertEquals(8, thin.get(1).posX, 0);
+        assertPointAt(thin.get(0), 0, 0);
+        assertPointAt(thin.get(1), 8, 0);
         // (0,0), (1,1) and (2,2) lie on one line and (3,5) bends away, so (1,1) is dropped and
         // (2,2) becomes the middle point.
         ArrayList<Vector2> bent = ActivityTesting.removeCollinear(Vector2.pointsFrom(0, 0, 1, 1, 2, 2, 3, 5));
         assertEquals(3, bent.size());
         assertEquals(2, bent.get(1).posX, 0);
         assertEquals(5, bent.get(2).posY, 0);
+        assertPointAt(bent.get(0), 0, 0);
+        assertPointAt(bent.get(1), 2, 2);
+        assertPointAt(bent.get(2), 3, 5);
+    }
+
+    @Test
+    public void removesOnlyCollinearPoints() {
+        // Every middle point of a straight line is collinear with its neighbours.
+        ArrayList<Vector2> straight = ActivityTesting.removeCollinear(Vector2.pointsFrom(0, 0, 2, 0, 4, 0, 8, 0));
+        assertEquals(2, straight.size());
+        assertPointAt(straight.get(0), 0, 0);
+        assertPointAt(straight.get(1), 8, 0);
+        // A zigzag turns at every point, so nothing is dropped.
+        ArrayList<Vector2> zigzag = ActivityTesting.removeCollinear(Vector2.pointsFrom(0, 0, 1, 1, 2, 0, 3, 1));
+        assertEquals(4, zigzag.size());
+        assertPointAt(zigzag.get(0), 0, 0);
+        assertPointAt(zigzag.get(1), 1, 1);
+        assertPointAt(zigzag.get(2), 2, 0);
+        assertPointAt(zigzag.get(3), 3, 1);
+    }
+
+    // Checks both coordinates of a point exactly.
+    private static void assertPointAt(Vector2 p, double x, double y) {
+        assertEquals(x, p.posX, 0);
+        assertEquals(y, p.posY, 0);
     }
 }
